The search list reports a tap to its listener but gives the user no sign of which row was chosen: after the tap every row looks as it did before. On a screen with several lists side by side, it is easy to lose track of the current choice.

Let a screen ask for the chosen row to stay visibly marked, read or set that choice from code, and clear it. The mark should stay with the same entry when a new search highlights a different part of its text. Screens that do not ask for this must look and behave as today.

Today a tap on a row ends in onItemClick, which passes the position and the string at that index in items to the listener, and that is all. The adapter keeps no record of the tap. bindItem sets the tinted text and the click listener and has no notion of a row being chosen, so even a full redraw cannot show it. A user who taps "patent" gets whatever the listener does, while the row itself looks no different from its neighbours.

This matters most where lists work together. MainWisdomSearchActivity creates several of these adapters, each with its own click handler, and feeds them new lists through setItems. With more than one list in play, the user has to remember what was tapped in each. The adapter is the right place to fix this, because only bindItem decides how a row looks, and holders are reused: anything an activity painted on a row from outside would travel to another entry on scroll.

The behaviour has to be opt-in. The existing constructor calls say nothing about marking, and some of those lists may simply be shortcuts where a lasting mark would be wrong. So I want a switch that defaults to off, set by a method rather than a fourth constructor argument, which leaves the current constructor as it is. With the switch off, onItemClick still reads the string once and hands the same position and text to the listener, and the text a row shows is the same as now.

The main design question is what identifies the chosen row. The position is the obvious candidate, since the click already carries it, but setItems swaps the list under the adapter, and index 1 of the new list is usually a different entry. Remembering the position would then mark something the user never chose, and dropping the mark on every swap would lose it even when the entry is still there. I therefore remember the string and let each bind compare its own row with it.

A raw string comparison is not quite enough, because the strings carry the keyword markup. The same entry can arrive as "law <font>firm</font>" for one keyword and "<font>law</font> firm" for another. Those are unequal as strings, yet they read identically. The comparison strips the plain font tags from both sides first, so both reduce to "law firm". It matches only the bare opening tag and its closing tag, and that bare opening tag is exactly what bindItem looks for when it adds the colour.

Take the items "tax <font>law</font>", "<font>law</font> firm" and "patent", and a tap on index 1. Now the listener receives 1 and "<font>law</font> firm", and no row changes. With marking on, the remembered string goes from null to that text, index 1 is the only row whose state differs, so it alone is redrawn, and then the listener gets the same two values. A following tap on index 2 redraws index 1 and index 2: the first loses the mark, the second gains it. If a later list holds only "law <font>firm</font>" while "<font>law</font> firm" is still the remembered choice, the row at index 0 comes up marked on its first bind.

For the look, I avoid a background colour, since setting one would replace whatever background the row layout has, and I have no new resource to lean on. Instead the whole text gets a bold span and the root view goes into the selected state. Bold does not compete with the '#4876FF' tint, so the matched keyword stays readable inside a marked row. The selected state also lets accessibility services announce the choice and lets the layout react with a state list if someone wants that later. Html.fromHtml returns a Spanned, so I copy it into a SpannableStringBuilder before adding the span.

Recycling needs care here. A holder that showed the marked row can be bound next to an ordinary one, so the selected flag has to be written on every bind, false as well as true. The bold part needs no reset, because it lives in the text and the text is rebuilt each time. That is the reason I prefer a span to changing the typeface of the TextView, which would stick to the holder until something undid it.

For redrawing, calling notifyDataSetChanged on each tap would work but rebinds everything visible for what is at most a couple of rows. Walking the list and notifying only rows whose state flips is cheap, and tapping the already marked row notifies nothing. I pass a payload with the notification because the default item animator then keeps the same holder rather than cross-fading to another, so touch feedback is not cut off mid-tap. The bind itself stays a full one, which is simple and correct.

Order matters in onItemClick. The mark moves before the listener runs, because a listener may well call setItems itself. Doing it afterwards would walk the replaced list and could notify positions the RecyclerView has not been told about. It also means a listener that asks the adapter for the current choice gets the new one. The listener receives the string read at the start of the tap, which is the value it gets today.

A few edges follow from comparing text. Two rows with the same text are both marked, which I accept, since nothing in what they display separates them. A choice that is absent from the new list marks nothing but is still remembered, so it shows again if the entry comes back; a screen that wants a clean start sets the choice to null. Turning marking off hides the mark without forgetting it. As with getItemCount, the list must be non-null when the choice is set.

A test should pin down the default first: with marking off, a tap leaves the remembered choice null, and the listener gets the position and the raw string. With marking on, it should check that the tapped row is selected and bold, that a second tap moves the mark and notifies exactly two rows, and that a reused holder loses its selected state. One case should swap in a list where the same entry has its tags elsewhere and at another index, and another should set null and expect no marked row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as clickable rows and reports each tap to an ItemClickListener with the
  * row's position and text. Each string is rendered as HTML, so any <font> segment is coloured.
+ * A screen can also switch on marking, which keeps the chosen entry bold and in the selected state.
  * RecyclerView drives the cycle: onCreateViewHolder inflates a row whose views ButterKnife binds,
  * onBindViewHolder fills it through bindItem, and getItemCount reads the size of items.
  */
@@ -10,7 +11,11 @@
 import listener.ItemClickListener;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,16 @@
      * of using it.
      */
     public LayoutInflater inflater;
+
+    /**
+     * Sent with row updates that only move the mark, so the default item animator keeps the holder
+     * instead of cross-fading to another one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean selectionEnabled = false;
+    // The chosen entry as it stood in items, <font> tags included; null when nothing is chosen.
+    private String selectedItem;
 
     public SearchCommonListAdapter(Context context, List<String> items, ItemClickListener listener) {
         this.items = items;
@@ -72,13 +87,61 @@
     }
 
     /**
+     * Switches marking of the chosen row on or off; it is off by default. Switching it off hides
+     * the mark but keeps the choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry as it was tapped or set, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses an entry by its text, or clears the choice when item is null. The choice outlives
+     * setItems: it marks the same entry in the new list, wherever it now stands.
+     */
+    public void setSelectedItem(String item) {
+        String previous = selectedItem;
+        selectedItem = item;
+        // Redraw only the rows that gain or lose the mark
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameEntry(items.get(i), previous) != isSameEntry(items.get(i), item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Compares without the <font> tags, because they move with the keyword that was searched for.
+     */
+    private boolean isSameEntry(String item, String chosen) {
+        return chosen != null
+                && item.replaceAll("</?font>", "").equals(chosen.replaceAll("</?font>", ""));
+    }
+
+    /**
      * For example "tax <font>law</font>" becomes "tax <font color='#4876FF'>law</font>" before
-     * parsing, so only "law" is tinted. Holders are reused for other positions, so the text and
-     * click listener are set again on every bind.
+     * parsing, so only "law" is tinted. Holders are reused for other positions, so the text,
+     * selected state and click listener are set again on every bind.
      */
     public void bindItem(MyViewHolder holder, int position) {
         // Highlight the matched keyword wrapped in <font> tags
-        holder.tvContent.setText(Html.fromHtml(items.get(position).replaceAll("<font>","<font color='#4876FF'>")));
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                Html.fromHtml(items.get(position).replaceAll("<font>","<font color='#4876FF'>")));
+
+        boolean selected = selectionEnabled && isSameEntry(items.get(position), selectedItem);
+        if (selected) {
+            // Bold leaves the keyword colour readable
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        holder.tvContent.setText(text);
+        holder.llRootView.setSelected(selected);
 
         // The lambda captures the position given to this bind, and onItemClick looks up the string
         // at that index when the row is tapped.
@@ -103,9 +166,14 @@
     }
 
     /**
-     * Passes the position together with the string currently stored at that index in items.
+     * Passes the position together with the string currently stored at that index in items. The
+     * mark moves first, because the listener may replace items.
      */
     private void onItemClick(int position,View v) {
-        listener.onItemClick(position,items.get(position));
+        String item = items.get(position);
+        if (selectionEnabled) {
+            setSelectedItem(item);
+        }
+        listener.onItemClick(position,item);
     }
 }
